The correlated incidents data is meant to give one count per correlation rule for the chosen date range, but on a busy installation it silently leaves rules out. Only the ten busiest rules come back, and nothing tells the reader that others fired too. When rule ids are indexed as numbers, no rows come back at all. Every rule with success history in the range should get its row, busiest first, with a complete count and the same labels as today. Users judge which rules are firing from this data, so missing rules mislead them.

The search in loadResult asks Elasticsearch for a terms aggregation on RULE_ID and sets no size on it. The comment beneath it already concedes that the default terms limit applies, and that default is ten buckets. The class comment describes a count for each correlation rule, so the result falls short of its own description as soon as an eleventh rule has history in the range.

There is a second way to lose rows in the same lines. The rows are built only when the aggregation is an instance of StringTerms. If RULE_ID is mapped as a number, Elasticsearch answers with a numeric terms type instead, the check is false, and the list is left untouched. The caller then cannot tell a quiet period from a mapping the code does not accept.

Suppose twelve rules fire in the range, the busiest with 40 documents and the quietest two with one each. Today the result holds ten rows and those two rules simply vanish. Under the new lines the first search allows 500 rules, the response reports nothing left over, and all twelve rows are added, with the 40 first and the single-document rules last.

The obvious small remedy is a larger fixed size on the aggregation. That only moves the point at which rules disappear, and it would still do so silently. Sizing the request from the number of rows in CorrRuleInfo looks tempting as well, but the existing fallback shows that history can carry a rule id with no matching database row. The table count is therefore not a safe upper bound for the number of buckets.

The response itself says whether it is complete. Terms offers getSumOfOtherDocCounts, the number of documents belonging to buckets that were not returned. I start at a limit of 500 and, while that remainder is not zero, search again with ten times the limit. Most installations probably have far fewer than 500 active rules, so I expect a single search to be the usual case.

With 620 active rules, the first answer holds 500 buckets and a remainder of at least 120, because each missing rule has at least one document. The second search allows 5000 rules, the remainder is zero, and its 620 buckets become 620 rows. I use only the final response and never join two of them, so a rule cannot appear twice even if new history arrives between the searches.

The remainder matters for the numbers too, not only for the number of rows. With several shards, each shard sends only its own leading buckets, so a rule that ranks low on one shard can be undercounted in the merged answer. A remainder of zero means no shard held anything back, and the counts are then complete. A count shown today can therefore rise slightly, which is a correction and fits what is being asked for.

For the mapping problem I read the result through the Terms interface, which the string and numeric variants both implement, along with the one for an unmapped field. A numeric id 7 with three documents gives no row today. Under the new lines getKeyAsString returns "7", the rule is looked up with that text, and a row with HISTORY_ID 3 is added. An unmapped field yields an empty bucket list and a zero remainder, so the loop ends at once and no rows are added.

Since a search may now run more than once, I also set the hit size to zero. The code reads only the aggregation and never looks at the matching documents, so fetching the default page of hits on every pass would be wasted work. This has no bearing on the buckets, which are computed over everything the query matches.

The row contents should stay as they are. RULE_DISPLAY_NAME still comes from the database row when there is one and falls back to the raw rule id when there is none, and HISTORY_ID still holds the document count as a Long. I move the label lookup into a small method beside the default query that supplies its data, which keeps the loop in loadResult short. The checks on unarchiving and on report access stay in front of everything, so a failed check still adds nothing.

What a consumer will notice is a longer list. Rows keep the bucket order, which by default is highest count first, so anything that wants only the leading rules can take them from the front. Whether the widget behind this data copes well with several dozen rows still has to be checked, but cutting the list belongs where it is displayed, not in a query that claims to count each rule. The class comment should also say that the search may repeat, as that affects its cost.

A test should pin down four things. Twelve rules in range must give twelve rows in descending order of count, and a numeric RULE_ID mapping must give the same rows as a string one. A first response with a non-zero remainder must lead to a second search with a limit of 5000, and only the second response's buckets may reach the result. A rule id without a database row must still appear under its raw id, since such rules are the reason the table count is not used as the limit.

@@ -4,7 +4,8 @@
  * appendAllCriteria reads the range and user id from the search JSON and stores them, with the
  * built query, in fields that loadResult reads, so it has to run first. loadResult unarchives the
  * matching corr_ indices. It searches only when unarchiving did not report a lack of space and the
- * user may view correlation reports, and it turns each RULE_ID bucket into one result row.
+ * user may view correlation reports, and it turns each RULE_ID bucket into one result row. The
+ * search is repeated with a higher limit while rules are left out, so every rule gets its row.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.es.query.handler;
 
@@ -32,11 +33,16 @@
 import org.elasticsearch.index.query.QueryBuilder;
 import org.elasticsearch.index.query.QueryBuilders;
 import org.elasticsearch.search.aggregations.AggregationBuilders;
-import org.elasticsearch.search.aggregations.bucket.terms.StringTerms;
+import org.elasticsearch.search.aggregations.bucket.terms.Terms;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RecentCorrelatedIncidentsQueryHandler extends BaseESQueryHandler {
+
+    // Number of rules the first search allows, and the factor by which that number grows for
+    // each further search while the answer is still incomplete.
+    private static final int INITIAL_RULE_LIMIT = 500;
+    private static final int RULE_LIMIT_GROWTH = 10;
 
     private QueryBuilder queryBuilder = null;
     private Long startTime;
@@ -55,6 +61,13 @@
         return query;
     }
 
+    private Object findRuleDisplayName(DataObject dobj, String ruleID) throws Exception {
+        Row ruleRow = dobj.getRow("CorrRuleInfo" , new Criteria(Column.getColumn("CorrRuleInfo","RULE_ID"),ruleID, 0));
+        // Without a matching database row, the raw rule id becomes the label, so each bucket
+        // still yields a row.
+        return ruleRow != null ? ruleRow.get("RULE_DISPLAY_NAME") : ruleID;
+    }
+
     @Override
     public void appendAllCriteria(Query query, JSONObject searchJSON) throws JSONException {
 
@@ -70,6 +83,24 @@
                 .must(QueryBuilders.rangeQuery("HISTORY_START_TIME").gte(startTime).lte(endTime));
     }
 
+    private Terms searchAllRuleCounts(Client client, String[] indices) {
+        int ruleLimit = INITIAL_RULE_LIMIT;
+        while(true){
+            // Only the aggregation is read, so no hits are requested.
+            SearchResponse response = client.prepareSearch(indices).setQuery(queryBuilder)
+                    .setSize(0)
+                    .addAggregation(AggregationBuilders.terms("by_RULE_ID").field("RULE_ID").size(ruleLimit))
+                    .get();
+            Terms ruleTerms = response.getAggregations().get("by_RULE_ID");
+            // Zero means that no shard held back a rule, so the buckets and their counts are
+            // complete. Otherwise this answer is dropped and a larger one is requested.
+            if(ruleTerms.getSumOfOtherDocCounts() == 0){
+                return ruleTerms;
+            }
+            ruleLimit *= RULE_LIMIT_GROWTH;
+        }
+    }
+
     @Override
     public void loadResult(Query query, LinkedList<HashMap<Object, Object>> result) throws Exception {
         Client client = Node.getClient();
@@ -78,32 +109,16 @@
         // If either check fails, nothing is added and the caller's list stays as it was.
         if((unArchiveOperationStatus != (DAEUtils.NOSPACE_AVAILABLE_FOR_UNARCHIVE)) && CorrelationUtil.hasCorrReportViewAccess(userid)){
             String[] indices = CorrelationUtil.getCorrIndicesInTimeRange(client ,startTime ,endTime);
-            SearchResponse response = client.prepareSearch(indices).setQuery(queryBuilder)
-                    .addAggregation(AggregationBuilders.terms("by_RULE_ID").field("RULE_ID"))
-                    .get();
-
-            // Rows are built only when the aggregation comes back as string terms, and with no
-            // bucket size set Elasticsearch's default terms limit applies.
-            if(response.getAggregations().get("by_RULE_ID") instanceof org.elasticsearch.search.aggregations.bucket.terms.StringTerms){
-                org.elasticsearch.search.aggregations.bucket.terms.StringTerms agg = response.getAggregations().get("by_RULE_ID");
-                DataObject dobj = PersistenceDBUtil.getPersistence().get((SelectQuery) query);
-                for(StringTerms.Bucket entry : agg.getBuckets()){
-                    HashMap row = new HashMap();
-                    String ruleID = entry.getKeyAsString() ;
-                    Row ruleRow = dobj.getRow("CorrRuleInfo" , new Criteria(Column.getColumn("CorrRuleInfo","RULE_ID"),ruleID, 0));
-                    if(ruleRow != null){
-                        row.put("RULE_DISPLAY_NAME" ,ruleRow.get("RULE_DISPLAY_NAME"));
-                    }
-                    else{
-                        // Without a matching database row, the raw rule id becomes the label, so
-                        // each bucket still yields a row.
-                        row.put("RULE_DISPLAY_NAME" ,ruleID);
-                    }
-                    Long docCount = entry.getDocCount() ;
-                    // A rule with 7 history documents in range gives HISTORY_ID 7.
-                    row.put("HISTORY_ID",docCount);
-                    result.add(row);
-                }
+            // Terms covers string and numeric rule ids alike; the buckets come busiest rule first.
+            Terms ruleTerms = searchAllRuleCounts(client ,indices);
+            DataObject dobj = PersistenceDBUtil.getPersistence().get((SelectQuery) query);
+            for(Terms.Bucket entry : ruleTerms.getBuckets()){
+                HashMap<Object, Object> row = new HashMap<Object, Object>();
+                row.put("RULE_DISPLAY_NAME" ,findRuleDisplayName(dobj ,entry.getKeyAsString()));
+                Long docCount = entry.getDocCount() ;
+                // A rule with 7 history documents in range gives HISTORY_ID 7.
+                row.put("HISTORY_ID",docCount);
+                result.add(row);
             }
         }
     }
